When playback fails, the player gives the screen nothing to go on. Two cases are affected. When the source cannot be opened, the exception is swallowed. When the platform reports an error, its what/extra codes are thrown away. Either way the only trace is a bare errorCallBack. Preparing, completing, pausing, stopping and network buffering leave nothing in logcat either.

The player should write enough to the Android log to tell these cases apart: the source being played, the duration once prepared, the error codes with readable names, the exception behind a bad source, and buffering stalls. Callbacks and playback behaviour must not change.

Today every failure path ends in the same place. In play, the try block wraps setDataSource and prepareAsync. The catch takes any Exception and only calls callBack.errorCallBack(). The OnErrorListener gets what and extra from the platform and also only calls errorCallBack(), then returns true. The callback interface has no parameters, so the owning screen cannot learn what went wrong. Nothing else records it either. A misspelt file path, an unreachable URL, a server that dies mid-stream and an unsupported codec all look the same from outside. I want the class that holds the information to write it down before it is lost.

The right place is the Android log, through android.util.Log. The callback interface is the other obvious outlet. I could widen errorCallBack to carry a code or a message. But the home screen implements Player.OnErrorCallBack, and a test builds an anonymous implementation of it. Changing the method signatures would break both, and adding a second method would still force every implementer to change. The job is diagnostics, not a new contract, so the interface stays as it is. All the new information goes to logcat under one tag.

I add a private static final TAG with the value "Player". I also add a private currentSource field that holds the string handed to play. The listeners are anonymous classes created inside play, so they could capture the source parameter directly. A field lets stop name the player it is releasing as well. stop clears the field after releasing, so a log line never names a source that is no longer loaded. play calls stop first and only then assigns currentSource, so the order works out.

In play I log the source at debug level before building the MediaPlayer. onPrepared logs the source and mp.getDuration() in milliseconds before mp.start(). For a three-minute track that prints a duration of about 180000 ms, the same figure the progress Runnable later feeds to progressBar.setMax. onCompletion logs the source before resetProgress and the callback. None of these lines change the order of start, the first progress post or the callbacks.

The error listener is the most useful spot. It logs at error level and gives both numbers as they arrive, each followed by a readable name. Two small private static helpers map the codes. describeWhat knows MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeExtra knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Extra is often 0 or a vendor-specific value, so the raw number is always printed and anything unmapped is labelled "unrecognised" rather than dropped. These are compile-time int constants on MediaPlayer, so they inline into the switch and need no runtime lookup. The listener still returns true, so the comment about no completion callback following an error stays correct.

An example with a stream that loses its connection. Today the listener receives what=1 and extra=-1004, calls errorCallBack, and both numbers vanish. With the new lines, logcat shows "playback error on <url>: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", and errorCallBack is called exactly as before.

The catch block gets a Log.e that carries the exception itself, so the stack trace and message reach the log. Take a path to a file that does not exist. setDataSource probably throws an IOException. Today the screen gets errorCallBack and nothing more. With the change, the log shows "play: cannot open " followed by the path, plus the exception. Any IllegalArgumentException or IllegalStateException from the same calls is logged the same way. The existing comment about a bad source going through errorCallBack stays true, because that call is unchanged.

Network URLs usually fail by stalling, not by erroring, and a stalled stream looks to the user like a frozen progress bar. So I also register an OnInfoListener. It logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END with the current position in milliseconds, and every other info event as raw what/extra numbers. It returns false, meaning the event is not consumed; I add a short comment saying so. That keeps the platform's handling as it is without a listener.

pause now says what it did. When a player exists and is playing, it logs the position at which it pauses. Otherwise it logs that the pause was ignored. HomeActivity calls pause from its own controls, so a pause that silently does nothing is worth a debug line. The condition itself does not change, so pause behaves the same in both branches.

stop keeps its order. It removes the pending progress callbacks, then releases and nulls the player. The only addition is a debug line naming the source just before release, plus the reset of currentSource. stop is also called from play and from the screen's teardown, so the log will show a release before every preparation that replaces an existing player. That makes it easy to see when one track replaces another.

I leave the progress Runnable and resetProgress alone. The Runnable fires once a second while playing, and logging there would flood logcat without explaining anything that the prepared, buffering and completion lines do not already show. resetProgress runs on every completion, and the completion line covers it.

On testing: the test builds a Player around a real ProgressBar, so it probably runs under Robolectric or on a device, where Log calls are harmless. I would add a case that calls playFile with a path that does not exist. It should assert that errorCallBack fires once and that the log holds an error entry under the player's tag with the exception attached. A second case should check that describeExtra returns the name for -1004 and "unrecognised" for 0. That pins down the contract that codes are never dropped. Existing assertions on the callbacks should pass unchanged, since no callback is added, removed or reordered.

@@ -11,12 +11,20 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
  * 播放曲目（MediaPlayer）：准备好后开始播放，进度每秒显示在进度条上
  */
 public class Player {
+
+	private static final String TAG = "Player";
+
+	/**
+	 * Source handed to the current player, kept so log lines can name it; cleared by stop.
+	 */
+	private String currentSource;
 
 	public interface OnErrorCallBack {
 		void errorCallBack();
@@ -65,10 +73,13 @@
 	private void play(String source) {
 		// Stopping first leaves a single player and a single polling loop.
 		stop();
+		currentSource = source;
+		Log.d(TAG, "play: preparing " + source);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "prepared " + currentSource + ", duration " + mp.getDuration() + " ms");
 				mp.start();
 				handler.post(progress);
 				if (callBack != null) {
@@ -79,6 +90,7 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "completed " + currentSource);
 				resetProgress();
 				if (callBack != null) {
 					callBack.onComplete();
@@ -88,6 +100,8 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error on " + currentSource + ": what=" + what + " (" + describeWhat(what)
+						+ "), extra=" + extra + " (" + describeExtra(extra) + ")");
 				if (callBack != null) {
 					callBack.errorCallBack();
 				}
@@ -95,11 +109,26 @@
 				return true;
 			}
 		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					Log.d(TAG, "buffering started at " + mp.getCurrentPosition() + " ms");
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					Log.d(TAG, "buffering ended at " + mp.getCurrentPosition() + " ms");
+				} else {
+					Log.d(TAG, "info: what=" + what + ", extra=" + extra);
+				}
+				// Returning false leaves the info to the default handling, as without a listener.
+				return false;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// A bad source is reported through the same errorCallBack as playback errors.
+			Log.e(TAG, "play: cannot open " + source, e);
 			if (callBack != null) {
 				callBack.errorCallBack();
 			}
@@ -108,7 +137,10 @@
 
 	public void pause() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			Log.d(TAG, "pause at " + mediaPlayer.getCurrentPosition() + " ms");
 			mediaPlayer.pause();
+		} else {
+			Log.d(TAG, "pause ignored: nothing is playing");
 		}
 	}
 
@@ -116,9 +148,11 @@
 		// Pending polls are removed before the player is released and cleared.
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
+			Log.d(TAG, "stop: releasing player for " + currentSource);
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentSource = null;
 	}
 
 	public void resetProgress() {
@@ -126,4 +160,39 @@
 		// Only the progress is zeroed; the max set during playback stays.
 		progressBar.setProgress(0);
 	}
+
+	/**
+	 * Names the "what" code of an error callback for the log; unmapped codes are marked, the
+	 * number itself is always logged next to it.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	/**
+	 * Names the "extra" code of an error callback for the log; 0 and vendor codes are unmapped.
+	 */
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
+	}
 }
